In the barrier rows, the option highlighted for a door or barrier in a "keep" mode is wrong. When lock-status changes are on, a door set to keep-closed shows the remain-locked option as selected instead of keep-closed, if it also reports itself as not unlocked. On the barrier side, an aux keep-open barrier that is not locked shows remain-unlocked instead of its enter keep-open option. The plain door rows and the lock icons already let the keep modes win. The barrier rows should follow the same rule, so the selected option matches the icon and the door's actual mode.

Two methods mark option views as selected. `setDoorSelection` serves the plain door rows and walks a short chain: keep-open first, then keep-closed, then `!isUnlocked()`. The first match selects its view and clears the other two. `setDoorSelectionWithTools` serves the barrier rows. It has six views and a longer chain, but the door-side part runs in a different order. It tests `!accessDoor.isUnlocked() && isChangeLockStatus` first, and only then `isKeepOpen()` and `isKeepClosed()`. The barrier-side part has the same shape: `!accessDoor.isLocked() && isBarrier` comes before `isAuxKeepOpen()` and `isAuxKeepClosed()`.

The problem is how the mode flags relate to the plain lock flags. A door held keep-closed is almost certainly not unlocked, so `isUnlocked()` is probably false for it. In `setDoorSelectionWithTools` that door hits the `!isUnlocked()` branch first, and `remainLock` gets selected. The keep-closed branch below it then never runs for a normally behaving keep-closed door. A keep-open door is probably unlocked, so it slips past the first branch and reaches its own case. That explains why the bug shows only for keep-closed on the door side.

The barrier side has the mirror problem. An aux keep-open barrier is probably not locked, so `!isLocked() && isBarrier` matches first and selects `remainUnlocked`. `keepOpenEnterView` stays unselected. An aux keep-closed barrier is probably locked, so it reaches its own branch today. Again, the mode that sits opposite to the plain lock test is the one that is lost.

The rest of the class already treats the keep modes as stronger than the lock state. `getDoorIcon` checks `isKeepOpen()` and `isKeepClosed()` before falling back to the lock drawable. `getBarrierIcon` checks `isAuxKeepOpen()` and `isAuxKeepClosed()` before its fallback. `setDoorSelection` lists the keep modes ahead of the lock test, and its comment states that order. So in a barrier row, the icon can show keep-closed while the highlighted option says remain-locked. The class header even promises one fixed precedence of keep-open, keep-closed and lock checks. `setDoorSelectionWithTools` is the only place that breaks it.

Worked example, door side. Take a door with `isKeepClosed()` true, `isKeepOpen()` false and `isUnlocked()` false, with `isChangeLockStatus` true. Today `remainLock` is selected, while `keepCloseTextView` and the other four views are cleared. After the fix, the chain reaches the keep-closed case first. `keepCloseTextView` is selected and the other five are cleared. That matches `setDoorSelection`'s result for the same door.

Worked example, barrier side. Take `isChangeLockStatus` false, `isBarrier` true, `isLocked()` false and `isAuxKeepOpen()` true. Today the `!isLocked()` case wins, so `remainUnlocked` is selected and `keepOpenEnterView` stays cleared. After the fix, the aux keep-open case comes first and `keepOpenEnterView` is selected. If neither aux flag is set and `isLocked()` is false, the result is unchanged: only `remainUnlocked` is selected. The current comment uses that case as its example, so I keep it and add the aux keep-open variant next to it.

The fix is to reorder the chain, not to change any condition. The door cases become keep-open, keep-closed, then not unlocked, each still guarded by `isChangeLockStatus`. The barrier cases become aux keep-open, aux keep-closed, then not locked, each still guarded by `isBarrier`. Every branch keeps writing all six views exactly as it does now. The final else that clears everything stays last. The door cases as a group still come before the barrier cases, so when both sides match, the door side wins, as it does today.

I considered instead strengthening the conditions, for example `!isUnlocked() && !isKeepClosed()`. That keeps the current order but hides the precedence inside negations, and it would need a matching twist on the barrier side. Reordering expresses the rule directly, mirrors `setDoorSelection` branch for branch, and is easier to check against `getBarrierIcon`. I also considered routing the door-side half through `setDoorSelection`. But that method returns early and clears only three views, while this chain must write all six in every branch. Sharing it would change which views get touched when the flags mix.

The clearing block before the chain stays as it is. With changes off, it clears the three door views. With changes on but not a barrier, it clears the three enter views. The chain then sets all six anyway. The cast to `Door` still happens before any flag check, so callers must still pass a `Door` here. The call sites in the resource adapter pass the same view arguments and need no change.

The edge cases follow from the guards. A door that is neither in a keep mode nor locked, with a barrier that has no aux mode and is locked, falls to the final else and clears everything, as before. A door in keep-open mode is still selected as keep-open, even if some device reports both keep-open and not unlocked. That now matches `setDoorSelection` instead of depending on which flag the firmware sets first. If a device ever reports keep-open and keep-closed together, keep-open wins, consistent with the icon methods.

The comments need mending alongside the code. The comment above the chain says the first three cases apply only with changes on and the aux and lock cases only for barriers. That stays true, but it has to state the new order and the extended example. The javadoc of `setDoorSelectionWithTools` should state that it follows `setDoorSelection`'s precedence. The comment inside `setDoorSelection` can note that the barrier variant uses the same order for its three views. The class header's sentence on the fixed precedence should also cover the aux side, since it now really holds there.

Nothing else in the class changes. The status text and status icon methods read lock and magnet values through their own checks and do not depend on selection order. `getDoorIcon` and `getBarrierIcon` already have the right order. The plain-row behaviour of `setDoorSelection` is untouched, so its existing tests keep passing.

A test should pin down both restored cases through `setDoorSelectionWithTools`. First: a keep-closed, not-unlocked door with `isChangeLockStatus` true should end with only `keepCloseTextView` selected. Second: an aux keep-open, not-locked barrier with `isBarrier` true should end with only `keepOpenEnterView` selected. A third case should confirm the unchanged path. A not-unlocked door with no keep mode should still select only `remainLock`, and a not-locked barrier with no aux mode should still select only `remainUnlocked`. Each assertion should check all six views, since the method's contract is that every branch writes every view.

@@ -4,8 +4,10 @@
  * methods share one order of checks: offline first, then missing operation permission (and, for
  * most of them, the SMARTEYE device type), and only then the lock and magnet status values. The
  * selection methods pick at most one of several option views to mark as selected, using a fixed
- * precedence of keep-open, keep-closed and lock checks. Callers must pass resources that are Door
- * or DODoor instances wherever the code casts.
+ * precedence of keep-open, keep-closed and lock checks, in which a keep mode always wins over the
+ * plain lock check; the barrier side applies the same rule to the aux keep-open, aux keep-closed
+ * and aux lock checks. Callers must pass resources that are Door or DODoor instances wherever the
+ * code casts.
  */
 package hik.business.os.MilanixHD.access.adapter;
 
@@ -138,7 +140,8 @@
             return;
         }
         // Precedence is keep-open, then keep-closed, then not unlocked; the first match wins and
-        // clears the other two, so at most one view ends up selected.
+        // clears the other two, so at most one view ends up selected. setDoorSelectionWithTools
+        // uses the same order for these three views.
         Door accessDoor = (Door)door;
         if (accessDoor.isKeepOpen()) {
             keepOpenTextView.setSelected(true);
@@ -161,7 +164,10 @@
 
     /**
      * Extends setDoorSelection with three enter-side views for barriers. Every branch of the chain
-     * below writes all six views, so none of them may be null, whatever the flags are.
+     * below writes all six views, so none of them may be null, whatever the flags are. The door
+     * views follow the same precedence as setDoorSelection, so a keep-closed door marks
+     * keepCloseTextView even though it is not unlocked, and the barrier views check aux keep-open
+     * and aux keep-closed before the aux lock state, as getBarrierIcon does.
      */
     public void setDoorSelectionWithTools(CameraResource door, View remainLock,
         View keepOpenTextView, View keepCloseTextView, boolean isChangeLockStatus,
@@ -182,16 +188,12 @@
             }
         }
         // The first three cases apply only when lock-status changes are on, and the aux and
-        // isLocked cases only when isBarrier is true. For example, with changes off, isBarrier
-        // true and isLocked false, only remainUnlocked is selected.
-        if (!accessDoor.isUnlocked() && isChangeLockStatus) {
-            remainLock.setSelected(true);
-            keepOpenTextView.setSelected(false);
-            keepCloseTextView.setSelected(false);
-            remainUnlocked.setSelected(false);
-            keepOpenEnterView.setSelected(false);
-            keepClosedEnterView.setSelected(false);
-        } else if (accessDoor.isKeepOpen() && isChangeLockStatus) {
+        // isLocked cases only when isBarrier is true. On each side a keep mode wins over the plain
+        // lock check: keep-open, keep-closed, then not unlocked for the door, and aux keep-open,
+        // aux keep-closed, then not locked for the barrier. For example, with changes off,
+        // isBarrier true, isLocked false and neither aux flag set, only remainUnlocked is
+        // selected; with isAuxKeepOpen also true, only keepOpenEnterView is selected.
+        if (accessDoor.isKeepOpen() && isChangeLockStatus) {
             keepOpenTextView.setSelected(true);
             remainLock.setSelected(false);
             keepCloseTextView.setSelected(false);
@@ -205,6 +207,27 @@
             remainUnlocked.setSelected(false);
             keepOpenEnterView.setSelected(false);
             keepClosedEnterView.setSelected(false);
+        } else if (!accessDoor.isUnlocked() && isChangeLockStatus) {
+            remainLock.setSelected(true);
+            keepOpenTextView.setSelected(false);
+            keepCloseTextView.setSelected(false);
+            remainUnlocked.setSelected(false);
+            keepOpenEnterView.setSelected(false);
+            keepClosedEnterView.setSelected(false);
+        } else if (accessDoor.isAuxKeepOpen() && isBarrier) {
+            remainLock.setSelected(false);
+            keepCloseTextView.setSelected(false);
+            keepOpenTextView.setSelected(false);
+            remainUnlocked.setSelected(false);
+            keepOpenEnterView.setSelected(true);
+            keepClosedEnterView.setSelected(false);
+        } else if (accessDoor.isAuxKeepClosed() && isBarrier) {
+            remainLock.setSelected(false);
+            keepCloseTextView.setSelected(false);
+            keepOpenTextView.setSelected(false);
+            remainUnlocked.setSelected(false);
+            keepOpenEnterView.setSelected(false);
+            keepClosedEnterView.setSelected(true);
         } else if (!accessDoor.isLocked() && isBarrier) {
             remainLock.setSelected(false);
             keepCloseTextView.setSelected(false);
@@ -212,20 +235,6 @@
             remainUnlocked.setSelected(true);
             keepOpenEnterView.setSelected(false);
             keepClosedEnterView.setSelected(false);
-        } else if (accessDoor.isAuxKeepOpen() && isBarrier) {
-            remainLock.setSelected(false);
-            keepCloseTextView.setSelected(false);
-            keepOpenTextView.setSelected(false);
-            remainUnlocked.setSelected(false);
-            keepOpenEnterView.setSelected(true);
-            keepClosedEnterView.setSelected(false);
-        } else if (accessDoor.isAuxKeepClosed() && isBarrier) {
-            remainLock.setSelected(false);
-            keepCloseTextView.setSelected(false);
-            keepOpenTextView.setSelected(false);
-            remainUnlocked.setSelected(false);
-            keepOpenEnterView.setSelected(false);
-            keepClosedEnterView.setSelected(true);
         } else {
             remainLock.setSelected(false);
             keepCloseTextView.setSelected(false);
